Tapping a tab button always asks the hosting activity to show the fragment at the button's index, even when that tab is already the selected one. A screen therefore cannot give a second tap its own meaning, such as scrolling a list back to the top or refreshing. Let code that holds a tab button optionally react to taps made while that button is selected, and decide for each tap whether it is handled there or still goes to the activity as usual. Buttons that do not use this option must behave exactly as they do today.

The click handler on the container has one action: it casts `mContext` to `MainActivity` and calls `setFragmentShow(mIndex)`. It never asks whether the button is already selected, so the first tap on a tab and a second tap on the same tab look identical to everything downstream. A common expectation in tab bars is that the second tap does something useful inside the current screen, and this view offers no place to attach that.

The cause is that the button does not remember its own state. `setSelectedButton` receives a `Boolean?`, uses it to pick the title color and the icon, and then drops it. By the time a tap arrives, the only evidence of selection is which drawable and which color are on screen, and reading those back would be fragile. So the first thing I need is a field, `mIsSelected`, written in `setSelectedButton`, the same place that decides the appearance. What the user sees as selected and what the tap handler treats as selected then cannot drift apart.

The null argument needs care. Today null skips `setSelectedColor` but still falls into the branch that shows `mUnselectedImg`, because the condition is `selected == true`. I set `mIsSelected` from that same comparison, so null and false both count as not selected, and the icon branch can then test the field directly. If a button is selected with true and later receives null, its title keeps the selected color while its icon becomes the unselected one. I side with the icon there, since it is the part that null really changes, and a tap on such a button goes to the activity.

For the hook itself I considered having `MainActivity` detect the repeated index inside `setFragmentShow`. That would put the decision in the activity, away from the selection state that the button is told about anyway, and it would change a second class for something the button can answer alone. I also considered letting callers replace the click listener on the container, but then each of them would have to repeat the `setFragmentShow` call and work out the selection for itself. A separate listener that is consulted only for taps on a selected button keeps the normal path in one place.

The listener takes the index and returns a `Boolean`. Passing `mIndex` lets a single function serve several buttons, which fits because `MainActivity` keeps an array of five of them. The return value matters more. If every tap on a selected button were swallowed, a listener that only cares about some situations would silently cost the user whatever `setFragmentShow` does on a repeated call. With a result, true means the tap is consumed and false means it continues to the activity. A plain function type is enough here, so I see no need for a dedicated interface.

Take a button whose index is 2, after `setSelectedButton(true)`. Under the present lines a tap calls `setFragmentShow(2)`, and so does every further tap. Under the new lines, with a listener that returns true, the tap calls the listener with 2 and `setFragmentShow` is not called. If the listener returns false, it is called with 2 first and `setFragmentShow(2)` follows. After `setSelectedButton(false)` or `setSelectedButton(null)`, the listener is skipped and the tap calls `setFragmentShow(2)`, as it does now.

Compatibility rests on the default. The listener starts as null, and in that case `dispatchReselect` returns false, so the handler takes the same cast and the same call as before. An existing test taps the container of the shop tab through `tab_btn_container`, and that path stays intact as long as nobody registers a listener there. A button that has never had `setSelectedButton` called starts with `mIsSelected` false, so its first tap also goes to the activity.

Order and timing deserve a thought too. The handler evaluates the selection before it calls `setFragmentShow`, and that call probably leads the activity to update the buttons through `setSelectedButton`. Because the check comes first, the tap that selects a tab is not mistaken for a second tap on it. The listener is also read at tap time, just like `mIndex`, so it can be registered, replaced or cleared with null at any moment. The comment above the handler has to say this, and the class comment should mention the option.

A test should pin down four cases: a selected button whose listener returns true, a selected button whose listener returns false, an unselected button with a listener, and a selected button without one. Only the first should keep the tap from the activity. I would add a case that passes null after true, because that is the input where title color and icon disagree and where a later cleanup could most easily change the result.

@@ -2,7 +2,9 @@
  * A tab-bar button view that inflates its own layout holding an icon and a title, and on tap asks
  * the hosting MainActivity to show the fragment at its stored index. Callers set the index, title
  * and both icons through setters, then call setSelectedButton to apply the matching icon and title
- * color. Stored icons are not displayed until that call.
+ * color. Stored icons are not displayed until that call. Callers may also set a reselect listener,
+ * which is offered each tap made while the button is already selected and can keep that tap from
+ * reaching MainActivity.
  */
 package com.prireto.jfjj.util
 
@@ -30,6 +32,12 @@
      private var mSelectedImg: Drawable? = null
      private var mUnselectedImg: Drawable? = null
 
+     // Follows the icon on display: true only after setSelectedButton(true).
+     private var mIsSelected = false
+
+     // Null means that every tap goes to MainActivity.
+     private var mReselectListener: ((Int) -> Boolean)? = null
+
     // Inflating with attachToRoot true makes the layout's views children of this FrameLayout,
     // which is why the findViewById calls below can find them.
     init {
@@ -39,10 +47,13 @@
             findViewById(R.id.tab_btn_container) as ConstraintLayout
         mImage = findViewById(R.id.tab_btn_default) as ImageView
         mTitle = findViewById(R.id.tab_btn_title) as TextView
-        // The handler reads mIndex at tap time, so a later setIndex still takes effect. The
-        // context cast requires this view to be hosted in a MainActivity.
+        // The handler reads mIndex and the reselect listener at tap time, so setting either one
+        // later still takes effect. A tap that the listener does not consume goes to the activity,
+        // and the context cast requires this view to be hosted in a MainActivity.
         container.setOnClickListener {
-            (mContext as MainActivity).setFragmentShow(mIndex)
+            if (!dispatchReselect()) {
+                (mContext as MainActivity).setFragmentShow(mIndex)
+            }
         }
     }
 
@@ -58,6 +69,22 @@
         mSelectedImg = img
     }
 
+    // The listener receives this button's index when the button is tapped while selected. It
+    // returns true to consume the tap, or false to let MainActivity show the fragment as usual.
+    // Passing null removes the listener.
+    fun setOnReselectListener(listener: ((Int) -> Boolean)?) {
+        mReselectListener = listener
+    }
+
+    // Returns true only if the button is selected and the listener consumed the tap.
+    private fun dispatchReselect(): Boolean {
+        val listener = mReselectListener
+        if (!mIsSelected || listener == null) {
+            return false
+        }
+        return listener(mIndex)
+    }
+
     private fun setSelectedColor(isSelected: Boolean) {
         if (isSelected) {
             mTitle.setTextColor(resources.getColor(R.color.tab_select))
@@ -67,10 +94,12 @@
     }
 
     // Null leaves the title color unchanged but still shows the unselected icon. False sets both
-    // the color and the icon to their unselected state.
+    // the color and the icon to their unselected state. Both count as not selected for the
+    // reselect listener.
     fun setSelectedButton(selected: Boolean?) {
         selected?.let { setSelectedColor(it) }
-        if (selected == true) {
+        mIsSelected = selected == true
+        if (mIsSelected) {
             mImage.setImageDrawable(mSelectedImg)
         } else {
             mImage.setImageDrawable(mUnselectedImg)
